The return-shipment screen submits whatever is in its two boxes. A tap on confirm with nothing typed, or only spaces, still sends a request, and a tracking number pasted in groups goes out with its gaps.

Confirm should send nothing while the courier company or the tracking number is blank, or while the tracking number has no digit at all. Each wrong box should say what is wrong, with the cursor in the first one. Surrounding whitespace in the company name, and any whitespace in the tracking number, should not reach the server. Valid input should submit as it does today.

The confirm branch in onClick reads etCompanyValue and etNoValue, turns both into strings and hands them straight to presenter.submit with mBaseContext and orderNo. The comment above that call is frank about it: the fields go out exactly as typed, empty strings included, with no input check first. The only thing standing between a tap and a request is CommonUtils.isRepeatClick, and that concerns repeated taps, not content.

That matters because of what this screen is for. Its two values are how someone finds the returned parcel. An empty company or number is useless to whoever handles the return, and a number with gaps in it may not match a lookup. The server perhaps rejects some of this, but I cannot assume that it does, and even then the user pays for a round trip to learn something the screen knows already.

Two inputs make it concrete. With both boxes empty, a tap today calls submit with "" and "". Under the new lines both boxes get a message, the cursor lands in the company box and submit is not called. With "  City Courier " and "1234 5678 9012", today's call carries both strings with every space in them. The new call carries "City Courier" and "123456789012".

The two fields need different cleaning. A courier name can properly contain a space between words, so only its ends are stripped. A tracking number has no meaningful whitespace, and grouped digits or a trailing line break are typical results of pasting, so there I remove all of it. String.trim would cover the company's ends for ordinary spaces, but it leaves the full-width space U+3000, which a Chinese keyboard produces easily. A box holding just that character would look empty and still pass. I therefore name U+3000 explicitly in the patterns instead of relying on what \s happens to cover. One small helper takes the pattern and the field, so both reads have the same shape.

Beyond blankness I want one check on the number: it must contain at least one digit. This catches the likeliest mix-up on a form with two adjacent boxes, a courier name typed where the number belongs. I am deliberately not going further. A length range or a fixed alphabet would need knowledge of every courier's format, and a wrong guess would block a legitimate return with no way round it. Letters, hyphens and any length still pass as long as a digit is there, so "AB-12" is accepted and "City Courier" in the number box is not.

For feedback I prefer EditText.setError to a toast. Toaster is already used here, but a toast disappears and does not say which box it means, and two blank boxes would need two toasts or one vague one. setError attaches the message to the field, and the platform clears it once the user changes the text. The popup shows for the focused field, which is why the check also requests focus on the first wrong one. Both errors are set on every tap, with null for a good field, so no stale mark survives. Disabling the button until both boxes are filled is the other obvious route, but it needs text watchers and a reference to the button, and a grey button does not explain itself.

The check belongs in the btn_confirm branch, after the repeat-tap guard and before the presenter call. Keeping the guard first leaves its behaviour alone. One consequence is that a refused tap has already passed through isRepeatClick, so a very quick second tap after a correction may be swallowed. Fixing a field probably takes longer than that window, though the window's length still has to be checked. The check works on the cleaned strings, so what is judged is exactly what is sent, and a whitespace-only box counts as blank.

I leave the text in the boxes as the user typed it. Writing the cleaned value back would move the cursor and alter input under the user's hands, and it gains nothing, since the next tap cleans the fields again. If the server refuses a submission and the user retries, the same input gives the same request.

Nothing changes for whoever opens the screen. Both return-detail screens call EditLogisticsActivity.start with a context and orderDetail.orderNo, and start keeps its signature and its "orderNo" extra. orderNo still goes to submit untouched, and submit still gets four arguments in the same order. The class comment and the one above the call both describe unchecked fields being passed along, so both have to be brought in line. The messages are literals in the activity, in Chinese for the app's users; if the project wants them in string resources, they can move there later.

A test should pin what reaches submit. Blank, space-only and U+3000-only values in either box must give no call and an error on that box. Two blank boxes must both be marked, with focus on the company. A number without digits must be refused while the company stays unmarked. The padded example above must produce exactly one call with "City Courier" and "123456789012", the space between the words kept. A refused tap followed by a corrected one should end with neither field marked.

@@ -1,10 +1,11 @@
 /*
  * Collects a return shipment's courier company and tracking number and submits them for one order.
  * start puts the order number in the Intent extra "orderNo" and initView reads it back, so
- * launching through start is what ties the submission to an order. The confirm button passes both
- * text fields to SubmitPresenter. The presenter reports back through showSuccess, which toasts the
- * server message and closes the screen, or through showError, which shows an error toast and
- * leaves the screen open for another try.
+ * launching through start is what ties the submission to an order. The confirm button strips stray
+ * whitespace from both text fields and checks them: a field that cannot be right is marked in place
+ * and nothing is sent, otherwise the cleaned values go to SubmitPresenter. The presenter reports
+ * back through showSuccess, which toasts the server message and closes the screen, or through
+ * showError, which shows an error toast and leaves the screen open for another try.
  */
 package com.wellafen.mall.order.activity;
 
@@ -31,7 +32,14 @@
 
 import app.util4.CommonUtils;
 
+import java.util.regex.Pattern;
+
 public class EditLogisticsActivity extends BaseActivity implements SubmitView {
+    // U+3000 is the full-width space that Chinese keyboards produce; String.trim would keep it.
+    private static final Pattern ALL_BLANKS = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     @BindView(R.id.et_company_value)
     EditText etCompanyValue;
     @BindView(R.id.et_no_value)
@@ -47,6 +55,14 @@
         Intent intent = new Intent(context, EditLogisticsActivity.class);
         intent.putExtra("orderNo", orderNo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the field's text without the parts that blanks matches; the field itself keeps
+     * what the user typed.
+     */
+    private static String textWithout(Pattern blanks, EditText field) {
+        return blanks.matcher(field.getText().toString()).replaceAll("");
     }
 
     @Override
@@ -77,6 +93,29 @@
     public void setData() {
     }
 
+    /**
+     * Marks every field that cannot be submitted, so that one tap shows all that is wrong, and
+     * moves the cursor to the first of them. Expects values that are already cleaned.
+     */
+    private boolean checkInput(String company, String trackingNo) {
+        String companyError = company.isEmpty() ? "请填写快递公司" : null;
+        String trackingNoError = null;
+        if (trackingNo.isEmpty()) {
+            trackingNoError = "请填写快递单号";
+        } else if (!DIGIT.matcher(trackingNo).find()) {
+            trackingNoError = "快递单号应包含数字";
+        }
+        // A null error clears the mark that an earlier tap may have left.
+        etCompanyValue.setError(companyError);
+        etNoValue.setError(trackingNoError);
+        if (companyError != null) {
+            etCompanyValue.requestFocus();
+        } else if (trackingNoError != null) {
+            etNoValue.requestFocus();
+        }
+        return companyError == null && trackingNoError == null;
+    }
+
     @OnClick(R.id.btn_confirm)
     @Override
     public void onClick(View v) {
@@ -84,9 +123,11 @@
         // instead of submitting again.
         if (CommonUtils.isRepeatClick(v.getId())) return;
         if (v.getId() == R.id.btn_confirm) {
-            // Both fields are sent exactly as typed, empty strings included; no input check
-            // happens before the presenter call.
-            presenter.submit(mBaseContext, orderNo, etCompanyValue.getText().toString(), etNoValue.getText().toString());
+            // A company name may contain inner spaces, a tracking number has none worth keeping.
+            String company = textWithout(EDGE_BLANKS, etCompanyValue);
+            String trackingNo = textWithout(ALL_BLANKS, etNoValue);
+            if (!checkInput(company, trackingNo)) return;
+            presenter.submit(mBaseContext, orderNo, company, trackingNo);
         }
     }
 }
